PrivacyConfig accepts a switch for every privacy item, but the switches for oaid and MAC address, along with the installed package list the host supplies, cannot be read back. Code that sets up an ad platform therefore cannot follow them. It also has to work out for itself how a switch combines with a custom value. Make these three settings readable. Let callers ask, for any privacy item, whether it is allowed and whether its value is denied, supplied by the host or left to the ad SDK. Construction, existing properties and the printed text must stay as they are.

PrivacyConfig is the object that carries the host app's privacy choices to whatever code initialises an ad platform. Its class comment says that every `canUseXxx` means whether a privacy item may be used. That only helps if the receiving code can read the switch, and for two of the switches it can't.

In the constructor, `canUseOaid` and `canUseMacAddress` are `private val`, and so is `customInstalledPackages`. Their neighbours `customOaid`, `macAddress` and `canUseAppList` are public. So a consumer sees the custom oaid but not whether oaid may be used, and it sees that the app list is allowed but not which list the host provided. The only way these three values get out is as text, through `toString`, and no caller should parse that.

Take a config built with `canUseOaid` false and `customOaid` set to "oaid-1". Today a platform adapter reads `customOaid`, gets "oaid-1", and has no property telling it that oaid is switched off. A second config with `canUseOaid` true and the same string gives the adapter exactly the same readable oaid state. The host made two different choices, and the consumer can't tell them apart.

The smallest remedy is to drop `private` from the three properties, and I do want that. On its own, though, it leaves every adapter to combine a switch with an optional value, and there are five such pairs: IMEI, androidId, oaid, app list and MAC address. Each adapter could settle the combination a little differently, for instance on whether a blank string counts as a supplied value. The config owns both halves of each pair, so the rule belongs here.

I will therefore add a nested `Item` enum with one entry per switch, nine in all, and a `Source` enum with `DENIED`, `CUSTOM` and `SDK`. `isAllowed(item)` returns the matching switch, and `sourceOf(item)` returns how the value should be obtained. An alternative is one computed property per identifier, but that gives five near-identical members and nothing uniform for items that have only a switch, such as audio recording. With an enum, a consumer can also loop over all items when it configures a platform.

The order of the checks in `sourceOf` matters. I read the class comment literally: the switch says whether the item may be used at all, so a closed switch gives `DENIED` even when a custom value is present. Some consumers might prefer a closed switch to mean only that the SDK must not read the value itself, with a supplied value still passed on. The comment doesn't say that, and those consumers can still read `customOaid` and the other value properties directly. I will write the order into the class comment so that nobody has to infer it.

Under the new rule, the config with `canUseOaid` false and "oaid-1" gives `DENIED` for `Item.OAID`, and the one with `canUseOaid` true gives `CUSTOM`. If the switch is true and `customOaid` is null, the answer is `SDK`, meaning the ad SDK is left to obtain the value. The two configs that looked identical to an adapter now give different answers.

Blank strings need a decision. A host that passes a string of spaces as the MAC address has not supplied anything usable, so I test the four string values with `isNullOrBlank` and treat blank like null. With `canUseMacAddress` true and a `macAddress` of three spaces, the result is `SDK`. The `macAddress` property itself still returns the three spaces, because I only classify the value and don't rewrite it.

The package list is different. An empty list is a meaningful answer from a host that wants to report no packages, whereas null means that no list was given. So `sourceOf(Item.APP_LIST)` checks only for null: with the switch on, an empty list gives `CUSTOM` and null gives `SDK`. Making `customInstalledPackages` public hands out the same list reference the config holds. Its type is the read-only `List`, which suits Kotlin callers, and I don't want to copy the list in a change about reading settings.

Location needs care as well, because its getter always returns null and a location passed to the constructor is dropped. There is never a custom location to hand over, so an allowed location must be `SDK` and never `CUSTOM`. Wifi state, external storage and audio recording have no paired value either and follow the same branch. Both `when` expressions list every entry without an `else`, so a tenth item would fail to compile until someone decides what it means.

Compatibility looks straightforward. `PrivacyConfigBuilder` calls the constructor from Java with positional arguments, and the parameter order and types don't change, since only the visibility of three properties does. `PlatformConfig` includes `privacyConfig.hashCode()` in its own hash, and I leave the hash computation alone. The text from `toString` stays the same too. Two comments, however, describe `canUseOaid`, `customInstalledPackages` and `canUseMacAddress` as private: the header and the note inside `toString`. Both become false and have to be reworded.

Tests should pin down the order of the rule first: for each of the five pairs, a closed switch with a value gives `DENIED`, an open switch with a value gives `CUSTOM`, and an open switch without one gives `SDK`. Next come the blank string and the empty package list, since those two are easy to unify by mistake. One test should flip each switch alone and check that `isAllowed` changes for exactly that item, which would catch two crossed branches. A last one should pass a non-null location with the switch on and expect `SDK`.

@@ -3,8 +3,9 @@
  * identifiers that go with them, such as IMEI, androidId, oaid, MAC address and an installed
  * package list. The location passed to the constructor is never stored: the location getter always
  * returns null, and hashCode, equals and toString all treat it as null. Equality and hashing are
- * hand-written over the same fields in the same order, including the private canUseOaid,
- * customInstalledPackages and canUseMacAddress, so the two stay consistent.
+ * hand-written over the same fields in the same order, including canUseOaid,
+ * customInstalledPackages and canUseMacAddress, so the two stay consistent. For every privacy item
+ * the config also answers whether it is allowed and where its value should come from.
  */
 package com.yy.myuko.feature.advertising.config
 
@@ -15,6 +16,9 @@
  * 广告 SDK 隐私项总开关。
  *
  * 所有 `canUseXxx` 为"是否允许使用某隐私项"。
+ *
+ * 开关与自定义值的组合规则见 [sourceOf]：开关关闭时一律不允许使用，即使传入了自定义值；
+ * 开关打开时优先使用自定义值，没有自定义值才由广告 SDK 自行获取。
  */
 class PrivacyConfig(
     /** 是否允许使用位置服务 */
@@ -30,17 +34,17 @@
     /** androidId */
     val androidId: String?,
     /** 是否允许使用 oaid */
-    private val canUseOaid: Boolean,
+    val canUseOaid: Boolean,
     /** 自定义传输的 oaid */
     val customOaid: String?,
     /** 是否允许使用应用信息列表 */
     val canUseAppList: Boolean,
     /** 已安装应用列表 */
-    private val customInstalledPackages: List<PackageInfo>?,
+    val customInstalledPackages: List<PackageInfo>?,
     /** 是否允许使用 Wifi 状态信息 */
     val canUseWifiState: Boolean,
     /** 是否允许使用 网卡地址信息 */
-    private val canUseMacAddress: Boolean,
+    val canUseMacAddress: Boolean,
     /** mac地址 */
     val macAddress: String?,
     /** 是否允许写入 sd 卡数据 */
@@ -52,6 +56,58 @@
     /** 位置信息，始终为 null */
     val location: Location?
         get() = null
+
+    /** 隐私项，与 `canUseXxx` 开关一一对应 */
+    enum class Item {
+        LOCATION,
+        PHONE_STATE,
+        ANDROID_ID,
+        OAID,
+        APP_LIST,
+        WIFI_STATE,
+        MAC_ADDRESS,
+        WRITE_EXTERNAL,
+        RECORD_AUDIO
+    }
+
+    /** 隐私项的取值来源 */
+    enum class Source {
+        /** 不允许使用 */
+        DENIED,
+        /** 使用传入的自定义值 */
+        CUSTOM,
+        /** 允许使用且没有自定义值，由广告 SDK 自行获取 */
+        SDK
+    }
+
+    /** [item] 对应的开关是否打开 */
+    fun isAllowed(item: Item): Boolean = when (item) {
+        Item.LOCATION -> canUseLocation
+        Item.PHONE_STATE -> canUsePhoneState
+        Item.ANDROID_ID -> canUseAndroidId
+        Item.OAID -> canUseOaid
+        Item.APP_LIST -> canUseAppList
+        Item.WIFI_STATE -> canUseWifiState
+        Item.MAC_ADDRESS -> canUseMacAddress
+        Item.WRITE_EXTERNAL -> canUseWriteExternal
+        Item.RECORD_AUDIO -> canUsePermissionRecordAudio
+    }
+
+    /** [item] 的取值来源，空白字符串视为没有自定义值 */
+    fun sourceOf(item: Item): Source {
+        if (!isAllowed(item)) return Source.DENIED
+        val hasCustomValue = when (item) {
+            Item.PHONE_STATE -> !devImei.isNullOrBlank()
+            Item.ANDROID_ID -> !androidId.isNullOrBlank()
+            Item.OAID -> !customOaid.isNullOrBlank()
+            // An empty list is a deliberate answer from the host; only null means "not supplied".
+            Item.APP_LIST -> customInstalledPackages != null
+            Item.MAC_ADDRESS -> !macAddress.isNullOrBlank()
+            // Location is never stored, and the other items have no value besides their switch.
+            Item.LOCATION, Item.WIFI_STATE, Item.WRITE_EXTERNAL, Item.RECORD_AUDIO -> false
+        }
+        return if (hasCustomValue) Source.CUSTOM else Source.SDK
+    }
 
     override fun hashCode(): Int {
         // A constant is used because location always reads as null, and 0 matches what the other
@@ -82,8 +138,8 @@
     }
 
     override fun toString(): String {
-        // Location is printed as a literal null to match the getter, while the private fields and
-        // every identifier value are printed as held.
+        // Location is printed as a literal null to match the getter, while every switch and
+        // identifier value is printed as held.
         return "PrivacyConfig(canUseLocation=$canUseLocation, location=null, canUsePhoneState=$canUsePhoneState, devImei=$devImei, canUseAndroidId=$canUseAndroidId, androidId=$androidId, canUseOaid=$canUseOaid, customOaid=$customOaid, canUseAppList=$canUseAppList, customInstalledPackages=$customInstalledPackages, canUseWifiState=$canUseWifiState, canUseMacAddress=$canUseMacAddress, macAddress=$macAddress, canUseWriteExternal=$canUseWriteExternal, canUsePermissionRecordAudio=$canUsePermissionRecordAudio)"
     }
 
